A recommended-musician card in the home room feed can only be created from a MusicianRecommend message, never updated from one. When a newer message arrives for a musician who already has a card, the caller must build a second card and swap it in, or copy each field by hand. We want an existing card to take on the newer message in place and end up with the values a new card would have. A message for another musician, or one without a userId, must leave the card untouched, and the caller must learn which happened. Building new cards must work as before.

At present from() is the only place that knows how a MusicianRecommend becomes a card. It creates a HomeRoomFeedLiveCardRecommendCardItemBizModel, copies eight fields inside a run block, substitutes 0L, 0 or "" for absent values, and returns the new object. The properties are mutable, so a card could be updated, but the mapping is tied to the creation of a new instance. A caller who holds a card and a newer message therefore has to replace the object or repeat the mapping, including its defaults and the avatarURL to avatarUrl rename.

I want one mapping with two entry points. The assignments move into a private member, applyRecommend(), which from() calls on its new instance and a public refreshFromRecommend() calls on the current one. The alternative is to have the refresh call from() and copy the result across, but that needs a second list of the same eight fields, and the two lists could drift apart. As a member function, applyRecommend() also lets me write to the card's own properties and read the message through its parameter name, so the explanation about bare names inside run is no longer needed.

A refresh needs an identity check, because writing one musician's data into another musician's card would be worse than not updating it. userId is the natural key: liveId may well change when the same musician opens another room, so matching on it would reject exactly the updates we want. There is one trap, which is that an absent userId becomes 0L. Two unrelated messages without a userId would then look equal, so I refuse an incoming 0L before comparing. The method returns false in both refused cases and true once the message has been applied.

Absent fields need a decision too. I could keep the card's old value when the newer message omits a field, but then a refreshed card could show a mixture of two messages, and it would differ from the card from() builds out of the same message. I prefer the rule that already exists: absent means default. The outcome of a successful refresh then depends only on the message, and nothing stale survives in these eight fields.

Take a card built from a message with userId 7, liveId 100 and roomStatus 1, followed by a message with userId 7, no liveId and roomStatus 0. Today, passing the second message to from() gives a second object with liveId 0L and roomStatus 0, while the first card still says 100 and 1. With the new method, the first card itself moves to 0L and 0, and the call returns true. If the second message carries userId 8 instead, the call returns false and the card keeps 100 and 1.

Existing callers are unaffected. The main feed card model calls from() with a message, and from() keeps its signature, its defaults, its assignment order and its MethodTracer pair with id 31546. I give the new methods no tracer calls, because an id I made up might collide with one used elsewhere. The String setters still run for every assignment, so whatever tracing they do still happens.

The label deserves a remark. HomeRoomFeedLabelInfoBizModel.from(labelInfo) is called again on each refresh, so code that has kept the previous labelUrl object would go on looking at the old label, and I say so in the property's comment. The return value means that the message was applied, not that a value differs, because I don't know whether two label objects can be compared by content. The item provider binds this same bean type, but a refresh does not redraw anything by itself, so the caller still has to rebind the item after a true result.

Tests should pin down that from() still yields the same values for a full message and for an empty one. They should also check that a refresh with a matching userId gives the same plain field values as from() does for that message, including defaults for omitted fields. Finally, a different userId and a missing userId must each return false and change nothing, and the missing case should also be tried on a card whose own userId is 0L.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended-musician card for the home room feed, built from a MusicianRecommend
- * protocol object through the companion from(). The card reports a fixed layout: never full width,
+ * protocol object through the companion from() and brought up to date in place by
+ * refreshFromRecommend(). The card reports a fixed layout: never full width,
  * always single-line. Each String setter assigns the value between a MethodTracer.i and
  * MethodTracer.o call that share one id.
  */
@@ -43,8 +44,9 @@
     var roomStatus: Int = 0
 
     /**
-     * Nullable; from() fills it with HomeRoomFeedLabelInfoBizModel.from(labelInfo), so its value
-     * depends on that call.
+     * Nullable; from() and refreshFromRecommend() fill it with
+     * HomeRoomFeedLabelInfoBizModel.from(labelInfo), so its value depends on that call. A refresh
+     * assigns it anew, so read it from the card again instead of keeping the old object.
      */
     var labelUrl: HomeRoomFeedLabelInfoBizModel? = null
 
@@ -65,23 +67,12 @@
     companion object {
 
         /**
-         * Each nullable protocol field falls back to a default, so a message with no liveId gives
-         * 0L and a null name gives "". Inside run, the bare names are read from musicianRecommend,
-         * which is why every write is qualified with bizModel.
+         * Builds a new card; applyRecommend() decides what each field gets.
          */
         fun from(musicianRecommend: MusicianRecommend): HomeRoomFeedLiveCardRecommendCardItemBizModel {
             MethodTracer.i(31546)
             val bizModel = HomeRoomFeedLiveCardRecommendCardItemBizModel()
-            musicianRecommend.run {
-                bizModel.liveId = liveId ?: 0L
-                bizModel.userId = userId ?: 0L
-                bizModel.name = name ?: ""
-                bizModel.avatarUrl = avatarURL ?: ""
-                bizModel.roomStatus = roomStatus ?: 0
-                bizModel.labelUrl = HomeRoomFeedLabelInfoBizModel.from(labelInfo)
-                bizModel.introductionInfo = introductionInfo ?: ""
-                bizModel.action = action ?: ""
-            }
+            bizModel.applyRecommend(musicianRecommend)
             MethodTracer.o(31546)
             return bizModel
         }
@@ -90,8 +81,36 @@
 
     /**
      * Declared after the companion but still set by from(); stays 0L when the message has no
-     * userId.
+     * userId. refreshFromRecommend() uses it to tell whether a message belongs to this card.
      */
     var userId = 0L
 
+    /**
+     * Updates this card to what from() would build for the same message. Returns false and changes
+     * nothing when the message is for another musician or has no userId.
+     */
+    fun refreshFromRecommend(musicianRecommend: MusicianRecommend): Boolean {
+        val recommendUserId = musicianRecommend.userId ?: 0L
+        if (recommendUserId == 0L || recommendUserId != userId) {
+            return false
+        }
+        applyRecommend(musicianRecommend)
+        return true
+    }
+
+    /**
+     * Each nullable protocol field falls back to a default, so a message with no liveId gives
+     * 0L and a null name gives "".
+     */
+    private fun applyRecommend(musicianRecommend: MusicianRecommend) {
+        liveId = musicianRecommend.liveId ?: 0L
+        userId = musicianRecommend.userId ?: 0L
+        name = musicianRecommend.name ?: ""
+        avatarUrl = musicianRecommend.avatarURL ?: ""
+        roomStatus = musicianRecommend.roomStatus ?: 0
+        labelUrl = HomeRoomFeedLabelInfoBizModel.from(musicianRecommend.labelInfo)
+        introductionInfo = musicianRecommend.introductionInfo ?: ""
+        action = musicianRecommend.action ?: ""
+    }
+
 }
